Lists the user has never sorted start from one default order shared by every media type, even though saved sorts are kept per type. An app showing audio and video cannot start its audio lists newest first and its video lists by name, and the list of folders has the same limit. Make it possible to give one media type its own default order, for its lists and separately for its folder list, to read the default in effect, and to return that type to the shared defaults. Saved sorts must still win, and types without their own defaults must behave as today.

The sort settings live in the companion object, and each saved sort is stored under a preference key built from a media type and a list key. When nothing is stored under that key, `getSortType` returns `defaultSortField` and `isDesc` returns `defaultDesc`. Both functions receive `type`, but they use it only to build the key. The fallback itself is the same for every type.

The list of folders follows the same pattern with its own pair of variables. `getFolderSortType` falls back to `folderSortField`, and `isFolderSortDesc` falls back to `folderSortDesc`. Here too the type selects the stored value and has no influence on the default.

That is a real limit, because the configuration passed to the audio data manager's `init` is built with a separate video part and audio part. With a single shared pair of variables, the last writer decides the starting order for all types. If audio initialisation writes `defaultSortField`, video lists that were never sorted inherit the audio choice, and a later write on behalf of video would change audio in turn.

Calling `setSort` at startup would be the wrong way round this. It writes into the preferences, so a default would become indistinguishable from a choice the user made. From then on `contains(prefKey)` would be true, and a new default shipped later would never reach that list. Defaults should therefore stay in memory, as they do now, and the preferences should hold only real choices.

Another possibility is to turn `defaultSortField` and its companions into maps keyed by type. Those are public variables that initialisation code probably assigns directly, so changing their type would break it. I prefer to leave them alone and let them act as the shared layer, with an optional layer per type in front of them. An app that never uses the new layer has nothing to adapt.

A sort field and its direction belong together, since a descending flag chosen for creation time makes little sense once the field is the name. I therefore store them as one value, a small `SortDefault` data class with `sortType` and `isDesc`, and the setters take both at once. No caller can then override the field for a type and accidentally keep the shared direction.

List defaults and folder-list defaults go into two separate maps. Today they already differ: the lists start with `SortField.CREATE_TIME`, while the folder list starts with `SortField.NAME` and `folderSortDesc` set to false. A type that gets its own list default should not have its folders reordered as a side effect, so `setDefaultSort` leaves the folder fallback untouched, and `setDefaultFolderSort` leaves the list fallback untouched.

The lookup sits in two functions, `getDefaultSort` and `getDefaultFolderSort`. Each returns the entry for the type, or else builds a `SortDefault` from the shared variables at the moment of the call. Reading the shared variables late matters, because they are mutable: a type without an entry must follow a later assignment to `defaultSortField`, exactly as it does at present. Making the lookups public also lets a settings screen show which default applies without repeating the rule.

As an example, take type 1 purely as a number distinct from audio's 2, a key `"all"` with nothing stored, and shared variables still at their initial values. Under the present lines, `getSortType(1, "all")` gives `SortField.CREATE_TIME` and `isDesc(1, "all")` takes the value of `defaultDesc`, with no way to change either for type 1 alone. After `setDefaultSort(1, SortField.NAME, false)`, the new lines give `SortField.NAME` and false for type 1. The same two calls with type 2 still give `SortField.CREATE_TIME` and `defaultDesc`, because type 2 has no entry.

The folder list works the same way. With nothing stored, `getFolderSortType(1)` gives `SortField.NAME` and `isFolderSortDesc(1)` gives false today. After `setDefaultFolderSort(1, SortField.CREATE_TIME, true)` they give `SortField.CREATE_TIME` and true, while type 2 keeps `SortField.NAME` and false. The `"folder_list"` key and the way the preference keys are built do not change, so sorts already saved on a device are read as before.

A stored sort keeps priority. The `contains` check still comes first in both field getters, and the per-type default is consulted only when that check fails or when the stored ordinal lies outside `SortField.values()`. In the second case the shared default is the answer today, and it makes sense for the type's own default to replace it there too. Otherwise a damaged value would lead to a different starting order from a missing one. The direction getters simply pass the type's default as the second argument of `getBoolean`.

The maps need some care with threads. Defaults are set during startup, while sort settings are probably read from background work that loads the lists. A plain `HashMap` could misbehave under a write that overlaps a read, so I use `ConcurrentHashMap`, which costs one import. The field and the direction are still fetched by two separate calls, so a reader could see the old field and the new direction if the default changes between them. That is already possible with the two shared variables, and setting defaults before the first load avoids it.

Because this state lives for the whole process, there should also be a way back. `clearDefaultSorts` removes both entries for one type, after which that type follows the shared variables again. It does not touch the preferences, so it must not be mistaken for forgetting the user's saved sort, and its comment says so. The comment on the companion object also needs an update, since it describes only the defaults that `init` sets. The audio data manager reads its sorts with type 2 through the four existing getters, whose signatures stay the same, so it needs no change.

A test should pin down the order of precedence: stored sort first, then the type's own default, then the shared variables. It should check that setting a default for one type leaves another type alone, that list and folder defaults are independent, and that an out-of-range ordinal yields the type's default. It should also assign `defaultSortField` after another type has its own default and confirm that only types without an entry follow it. A final case should call `clearDefaultSorts` and expect the shared values again, which also keeps one test's defaults from leaking into the next.

@@ -8,6 +8,7 @@
 import media.SortField
 import android.content.SharedPreferences
 import app.ignorepath.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -26,6 +27,17 @@
      * @param ignoreFolderList 忽略扫描的文件夹列表
      */
     open class ScanConfigBase(val ignoreFolderList: List<String>)
+
+    /**
+     * The order a list starts with while the user has not sorted it.
+     *
+     * @param sortType the field the list is sorted by
+     * @param isDesc true for descending, false for ascending
+     */
+    data class SortDefault(
+        val sortType: SortField,
+        val isDesc: Boolean,
+    )
 
 
     /**
@@ -82,8 +94,9 @@
 
     /**
      * The media library's sort and filter settings. Sorts are stored per media type (2 audio) and
-     * list key under AppPreferences' keys; a list never sorted falls back to the defaults that
-     * the data manager's init sets from its configuration.
+     * list key under AppPreferences' keys. A list never sorted falls back to the defaults of its
+     * media type, if setDefaultSort or setDefaultFolderSort gave it any, and otherwise to the
+     * shared defaults that the data manager's init sets from its configuration.
      */
     companion object {
         var defaultSortField: SortField = SortField.CREATE_TIME
@@ -93,6 +106,47 @@
         var playlistSortField: SortField = SortField.PLAYLIST_TIME
         var playlistSortDesc: Boolean = true
 
+        /** List defaults by media type; a type without an entry uses the shared ones. */
+        private val typeSortDefaults = ConcurrentHashMap<Int, SortDefault>()
+
+        /** Folder list defaults by media type; a type without an entry uses the shared ones. */
+        private val typeFolderSortDefaults = ConcurrentHashMap<Int, SortDefault>()
+
+        /** The order that lists of this media type start with while they have no saved sort. */
+        fun getDefaultSort(type: Int): SortDefault =
+            typeSortDefaults[type] ?: SortDefault(defaultSortField, defaultDesc)
+
+        /**
+         * Gives the lists of one media type their own default order, which then takes precedence
+         * over defaultSortField and defaultDesc. The folder list is not affected, and nothing is
+         * saved, so this has to be set again on every start.
+         */
+        fun setDefaultSort(type: Int, sortType: SortField, isDesc: Boolean) {
+            typeSortDefaults[type] = SortDefault(sortType, isDesc)
+        }
+
+        /** The order that the folder list of this media type starts with while it has no saved sort. */
+        fun getDefaultFolderSort(type: Int): SortDefault =
+            typeFolderSortDefaults[type] ?: SortDefault(folderSortField, folderSortDesc)
+
+        /**
+         * Gives the folder list of one media type its own default order, which then takes
+         * precedence over folderSortField and folderSortDesc. Like setDefaultSort, it is kept in
+         * memory only.
+         */
+        fun setDefaultFolderSort(type: Int, sortType: SortField, isDesc: Boolean) {
+            typeFolderSortDefaults[type] = SortDefault(sortType, isDesc)
+        }
+
+        /**
+         * Returns one media type to the shared defaults, for its lists and its folder list.
+         * Sorts that the user has saved are kept.
+         */
+        fun clearDefaultSorts(type: Int) {
+            typeSortDefaults.remove(type)
+            typeFolderSortDefaults.remove(type)
+        }
+
         /** The minimum duration read from the settings, until init resets it. */
         var minDurationCache: Long? = null
 
@@ -128,13 +182,13 @@
         fun getSortType(type: Int, key: String): SortField {
             val prefKey = AppPreferences.sortTypeKey(type, key)
             if (!getPrefs().contains(prefKey)) {
-                return defaultSortField
+                return getDefaultSort(type).sortType
             }
-            return SortField.values().getOrElse(getPrefs().getInt(prefKey, 0)) { defaultSortField }
+            return SortField.values().getOrElse(getPrefs().getInt(prefKey, 0)) { getDefaultSort(type).sortType }
         }
 
         fun isDesc(type: Int, key: String): Boolean =
-            getPrefs().getBoolean(AppPreferences.sortDescKey(type, key), defaultDesc)
+            getPrefs().getBoolean(AppPreferences.sortDescKey(type, key), getDefaultSort(type).isDesc)
 
         fun setSort(type: Int, key: String, sortType: SortField, isDesc: Boolean) {
             getEditor()
@@ -146,12 +200,15 @@
         fun getFolderSortType(type: Int): SortField {
             val prefKey = AppPreferences.sortTypeKey(type, "folder_list")
             if (!getPrefs().contains(prefKey)) {
-                return folderSortField
+                return getDefaultFolderSort(type).sortType
             }
-            return SortField.values().getOrElse(getPrefs().getInt(prefKey, 0)) { folderSortField }
+            return SortField.values().getOrElse(getPrefs().getInt(prefKey, 0)) { getDefaultFolderSort(type).sortType }
         }
 
         fun isFolderSortDesc(type: Int): Boolean =
-            getPrefs().getBoolean(AppPreferences.sortDescKey(type, "folder_list"), folderSortDesc)
+            getPrefs().getBoolean(
+                AppPreferences.sortDescKey(type, "folder_list"),
+                getDefaultFolderSort(type).isDesc,
+            )
     }
 }
